The settings-style rows in this list always clear their right-hand text, so there is no way to show a short value beside a label. Examples are a cache size next to "clear cache" or a version next to "about". Callers should be able to give a right-hand text for a particular row, identified by that row's label string resource, and clear it again. Rows without one must keep showing an empty right-hand text, as they do today. A recycled row view must never carry over the text of another row.

Today `bindItem` fills each row from a `SelfListEntity`. The type switches the separator lines on, the icon and label come from resource ids, and the red badge appears for counts above zero. Then it unconditionally calls `tv_content_right.setText("")` and hides `iv_head`. The layout has a right-hand text view that can never hold anything, and the header comment says so plainly. For a menu list this is a real gap, because a value beside the label is one of the most common things such rows show.

The entity carries only a type, an icon id, a content id and a red count. It has no field for right-hand text, and I want this change to stay within the adapter rather than reshaping the entity class and everyone who builds it. So the text has to be supplied to the adapter by the caller. The natural key is the row's content id. It is already a string resource id that identifies what the row means, and it does not move when rows are reordered or inserted the way a position would. I keep the texts in an `android.util.SparseArray<String>`. The keys are ints, and the platform class is already available since the file imports from `android`.

The adapter gains a `setRightText(int contentId, String text)` method and a `clearRightTexts()` method. A null or empty text passed to `setRightText` removes the entry instead of storing an empty string. This keeps the array from filling with meaningless values and gives the caller a single way to undo a text. I also add a `getRightText(int contentId)` method so a screen can check what it has already set without keeping a second copy. It returns null when nothing is set.

In `bindItem`, the unconditional clear becomes a lookup on `entity.getContentId()`. A missing entry falls back to `""`. That fallback matters for view recycling. If a row with no text reuses a view that last showed "12.3 MB", it must still be blanked, exactly as the old `setText("")` guaranteed. I leave the visibility of `tv_content_right` alone, because the current lines never touch it. Changing it would alter the layout of rows that have no text. `iv_head` stays hidden as before, since nothing in this request concerns it.

I considered having the setter refresh the list itself. That would mean calling a refresh method on `TemplateAdapter` that this file does not use today. That base class probably extends a standard adapter, but I would rather not depend on it here. So the doc comment states that the caller refreshes the list after setting texts. Callers must do this after changing the data.

One edge case is that two rows sharing the same content id would share the text. In a menu list each label is distinct, so this is acceptable, and the doc comment says the key is the label's resource id. Another is a text set for a content id with no row in the list. It is simply never read and does no harm. The header comment currently claims the right-hand text is always cleared. That would become false, so it changes to say the text is empty unless one was set for the row's label resource id.

For example, take a row with content id R.string.x and no text set. Today it shows an empty right-hand text, and after the change it still does, because the lookup returns null and the fallback is `""`. Suppose the caller then calls `setRightText(R.string.x, "3.2 MB")` and refreshes. The same row now shows "3.2 MB", where the old code would have shown nothing. Calling `setRightText(R.string.x, null)` and refreshing returns it to empty.

A test should bind one row with a text set and one without into the same recycled holder, in that order. It should then assert that the second binding leaves `tv_content_right` empty. Further cases should check that passing an empty string removes the entry and that `getRightText` returns null afterwards. A last case should confirm that `clearRightTexts` empties every row on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Binds menu-style rows from SelfListEntity. The entity's type picks which separator lines show,
  * and the icon and label come from resource ids. A badge shows the red count when it is above
- * zero. The right-hand text and the head image are always cleared and hidden.
+ * zero. The right-hand text is empty unless one was set for the row's label resource id through
+ * setRightText, and the head image is always hidden.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,32 @@
 import com.kankan.manhua.R;
 
 public class SelfMessageAdapter extends TemplateAdapter<SelfListEntity> {
+
+    /** Right-hand texts keyed by the string resource id of the row's label. */
+    private final SparseArray<String> rightTexts = new SparseArray<String>();
+
+    /**
+     * Sets the right-hand text of the row whose label uses the given string resource id. A null
+     * or empty text removes it, so the row shows no right-hand text again. The caller refreshes
+     * the list afterwards for the change to appear.
+     */
+    public void setRightText(int contentId, String text) {
+        if (text == null || text.length() == 0) {
+            rightTexts.remove(contentId);
+        } else {
+            rightTexts.put(contentId, text);
+        }
+    }
+
+    /** Returns the right-hand text set for the given label resource id, or null if none is set. */
+    public String getRightText(int contentId) {
+        return rightTexts.get(contentId);
+    }
+
+    /** Removes every right-hand text, so all rows show none after the next refresh. */
+    public void clearRightTexts() {
+        rightTexts.clear();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +91,10 @@
         } else {
             tv_red.setVisibility(View.GONE);
         }
-        tv_content_right.setText("");
+        // Rows without a right-hand text get an empty one, so a recycled row never keeps the text
+        // of the row it showed before.
+        String rightText = rightTexts.get(entity.getContentId());
+        tv_content_right.setText(rightText != null ? rightText : "");
         iv_head.setVisibility(View.GONE);
     }
 }
